The shared callback class decides what to do from a bare int kind and two untyped references, and nothing checks that the two agree. onFilterSelected ignores kind entirely, and onUnauthorized treats every kind except the account one as the my-games screen. A holder that is built for the saving screen or the genre filter, or built with an unknown kind, therefore fails much later with a bare ClassCastException, or fails partway through after shared state has already changed. The kinds should have names. Unknown kinds should be refused when the object is created. Each callback should fail at once, with a message naming the kind and the argument, when it does not fit the holder.

Today the class carries `kind`, `first` and `second`, and each callback casts the two references to whatever it needs. Four kinds are in use across the program. Kind 0 is the saving host, with a cloud activity and its SavingFragment. Kind 1 is the genre filter, with a FiltersFragment and its adapter. Kind 2 is the account screen and kind 3 the my-games screen. Only onUnauthorized looks at `kind` at all, and it only tells 2 apart from everything else. onFilterSelected says outright in its comment that it ignores kind.

That leaves several failure paths that are only found by accident. Suppose the kind 0 holder ever receives onUnauthorized. It lands in the default branch, and the cloud activity is cast to MyGamesFragment. The result is a ClassCastException whose message names two classes but says nothing about which holder or which argument was wrong. A kind of 5 is accepted silently by the constructor and then behaves exactly like the my-games screen. The worst case is onFilterSelected on a kind 1 holder whose adapter reference is null. The genre is written into `GamePlatforms.getFilter().genreFilter`, the selection flags are rewritten, the view pool is cleared, and only then does `genresAdapter.notifyDataSetChanged()` throw. The shared filter is then changed, but the list never redraws.

I want three things. The kinds get names, so the switch no longer leans on magic numbers. The constructor rejects kinds it does not know. Each callback checks both the kind and the types of the references before it touches anything. I will add public constants KIND_SAVING, KIND_GENRE_FILTER, KIND_ACCOUNT and KIND_MY_GAMES with the values 0 to 3 the callers already pass. Each one gets a short doc comment saying what `first` and `second` must be. Callers keep passing literal ints and compile unchanged. The constructor stays public with the same signature.

The checks live in two small private helpers. `requireKind` throws IllegalStateException when the holder's kind is not the one a method serves. `argument` takes the value, a Class and the role name. It uses `isInstance` and `cast` from the standard library. On a mismatch it throws IllegalStateException naming the kind, the role, the expected simple class name and the actual class, or "null". A cast-with-message helper keeps each call site one line, which is what the existing cast lines look like now.

I considered checking the argument types in the constructor, which would fail even earlier. The code itself argues against it. The genre-filter holder is built with an adapter field that may well still be unassigned at that moment. The saving kind's `first` is a cloud activity type that this class does not import and does not otherwise need. So the constructor checks only the kind range, which every caller satisfies today, and the type checks stay at the point of use. I also kept `first` and `second` as public untyped fields, because other code reads them directly after casting the holder.

In onUnauthorized the switch gets an explicit `case KIND_MY_GAMES` with the body the default branch has today. The comment about PlayerCallbacks kind 9 stays with it. The default now throws, because the saving and genre-filter kinds have no unauthorized handling. The old comment "Every kind other than 2 lands here" becomes false and has to go, and so does "Ignores kind" in onFilterSelected. The account case swaps its two casts for the checked helper and is otherwise untouched. So is the rest of onFilterSelected: the index lookup, the single-selection loop, the pool clear, the refresh and the animator reset.

Some examples. `new ActionCallbacks(3, myGames, gamesCallback)` followed by onUnauthorized still builds a DialogBuilder from `fragment.getActivity()` with a PlayerCallbacks of kind 9 and shows it, as before. `new ActionCallbacks(0, activity, fragment)` followed by onUnauthorized currently throws a ClassCastException from the MyGamesFragment cast. It will throw IllegalStateException("ActionCallbacks kind 0 does not handle onUnauthorized") instead. `new ActionCallbacks(5, a, b)` is accepted today and will throw IllegalArgumentException("Unknown ActionCallbacks kind 5"). A kind 1 holder with a null adapter will throw "ActionCallbacks kind 1 expects second to be a FilterAdapter but got null" before the genre filter is written.

Some edge cases. An index outside `genres` still throws from `genres.get(index)` after the checks pass, with no flag changed, as the existing comment describes. A null `first` on the account or my-games kind used to give a NullPointerException when `fragment.context` or `getActivity()` was read. It now gives the IllegalStateException from the argument helper, which is the same kind of failure with a clearer message. Nothing about the dialogs, the listeners or their kind numbers changes.

A test should pin down five things. Constructing with 0 through 3 succeeds, and -1 or 4 throws IllegalArgumentException. onUnauthorized on kinds 0 and 1 throws IllegalStateException. onFilterSelected on kinds 0, 2 and 3 throws IllegalStateException. A kind 1 holder with a wrongly typed `second` leaves `GamePlatforms.getFilter().genreFilter` unchanged. Kinds 2 and 3 still show a dialog with the same listener kinds as before.

@@ -24,11 +24,23 @@
 public final class ActionCallbacks implements SavingFragment.SavingHost, FilterAdapter.OnFilterSelectedListener,
         DialogCallback {
 
+    /** Saving host: first is the cloud activity, second the SavingFragment it hosts. */
+    public static final int KIND_SAVING = 0;
+    /** Genre filter: first is the FiltersFragment, second the FilterAdapter bound to its genre list. */
+    public static final int KIND_GENRE_FILTER = 1;
+    /** Unauthorized on the account screen: first is the AccountFragment, second a UserCallback. */
+    public static final int KIND_ACCOUNT = 2;
+    /** Unauthorized on the my-games screen: first is the MyGamesFragment, second a GameListCallback. */
+    public static final int KIND_MY_GAMES = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ActionCallbacks(int kind, Object first, Object second) {
+        if (kind < KIND_SAVING || kind > KIND_MY_GAMES) {
+            throw new IllegalArgumentException("Unknown ActionCallbacks kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -36,10 +48,11 @@
 
     @Override
     public void onFilterSelected(int index) {
-        // Ignores kind, so first must be a FiltersFragment and second the adapter bound to its
-        // genre list.
-        FiltersFragment filters = (FiltersFragment) first;
-        FilterAdapter genresAdapter = (FilterAdapter) second;
+        // Only the genre-filter kind carries a FiltersFragment and the adapter bound to its genre
+        // list; both are checked before the shared filter or any selection flag changes.
+        requireKind(KIND_GENRE_FILTER, "onFilterSelected");
+        FiltersFragment filters = argument(first, FiltersFragment.class, "first");
+        FilterAdapter genresAdapter = argument(second, FilterAdapter.class, "second");
         // The value comes from the entry at index, so an index outside genres throws before any
         // selection flag changes.
         GamePlatforms.getFilter().genreFilter = filters.genres.get(index).value;
@@ -59,27 +72,45 @@
     @Override
     public void onUnauthorized() {
         switch (kind) {
-            // Kind 2 expects first to be an AccountFragment and second a UserCallback.
-            case 2: {
-                AccountFragment fragment = (AccountFragment) first;
-                UserCallback userCallback = (UserCallback) second;
+            // The account kind expects first to be an AccountFragment and second a UserCallback.
+            case KIND_ACCOUNT: {
+                AccountFragment fragment = argument(first, AccountFragment.class, "first");
+                UserCallback userCallback = argument(second, UserCallback.class, "second");
                 DialogBuilder builder = new DialogBuilder(fragment.context);
                 builder.listener = new LeanbackListener(4, userCallback);
                 builder.show();
                 break;
             }
-            // Every kind other than 2 lands here. The PlayerCallbacks with kind 9 falls to the
-            // default of its onConfirm, which enqueues the installed-games request with this
-            // callback.
-            default: {
-                MyGamesFragment fragment = (MyGamesFragment) first;
-                GameListCallback callback = (GameListCallback) second;
+            // The my-games kind expects first to be a MyGamesFragment and second a
+            // GameListCallback. The PlayerCallbacks with kind 9 falls to the default of its
+            // onConfirm, which enqueues the installed-games request with this callback.
+            case KIND_MY_GAMES: {
+                MyGamesFragment fragment = argument(first, MyGamesFragment.class, "first");
+                GameListCallback callback = argument(second, GameListCallback.class, "second");
                 DialogBuilder builder = new DialogBuilder(fragment.getActivity());
                 builder.listener = new PlayerCallbacks(9, callback);
                 builder.show();
                 break;
             }
+            // The saving and genre-filter kinds have no unauthorized handling.
+            default:
+                throw new IllegalStateException("ActionCallbacks kind " + kind + " does not handle onUnauthorized");
         }
     }
 
+    private void requireKind(int expected, String method) {
+        if (kind != expected) {
+            throw new IllegalStateException("ActionCallbacks kind " + kind + " does not handle " + method);
+        }
+    }
+
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ActionCallbacks kind " + kind + " expects " + role + " to be a "
+                    + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        return type.cast(value);
+    }
+
 }
